On the help screen, the back button creates the swipe scene outside its error handling. A failure while building that scene escapes the button handler, while a failure during start is caught and logged. The about, settings and logo routes catch both. All four navigation routes from the help screen should treat a failure to build or start the target scene the same way: catch it and log it.

There are four ways to leave the help screen: the logo click handler set up in initialize, and the three FXML button handlers. The about and settings handlers, and the logo handler, build their scene object inside the try, so an exception from the constructor is caught. handleBackButtonAction builds its SwipeScene before the try, and its own comment says that only failures from start are logged there. A runtime exception thrown while the SwipeScene is being constructed, for example while it prepares its resources, would probably propagate out of the FXML handler into the JavaFX event dispatch instead of reaching LOG. The user stays on the help screen and the application log has no record of it. This asymmetry is the bug.

The smallest repair would move that one constructor call into the try. But the four blocks are near copies of each other, and that is how one of them drifted. I would rather route all four through one private helper. It takes the event source, the label used in the log line, and a small starter that both constructs and starts the scene. The helper resolves the Stage from the source node and calls the starter, all inside a single try. The starter is a private nested interface whose start method accepts a Stage and may throw Exception, so lambdas such as stage -> new SwipeScene().start( stage ) compile without wrapping checked exceptions. I pass the source as Object rather than the event, so no new import is needed and both MouseEvent and ActionEvent callers fit. I keep the anonymous EventHandler for the logo so the surrounding initialize code keeps its style.

The log text must stay exactly as it is, because anyone searching logs relies on it. The helper writes the label, one space, then the exception message, which gives "handleBackButtonAction ", "handleAboutButtonAction ", "handleSettingsButtonAction " and "Logo OnMouseClicked " followed by the message, as today. The handler method names and their @FXML annotations stay, since the layout file refers to them by name. setMainScene is untouched, so HelpScene's call to controller.setMainScene(this) behaves as before. The header comment's statement that failures are logged by message only remains true.

The Stage cast and the getScene().getWindow() lookup now also sit inside the try for every route, as they already did in each block. A source node detached from its scene therefore gives a logged NullPointerException, with a null message, rather than an escaping one, the same as before for all four routes. A test should click back while the SwipeScene constructor throws, and check that nothing escapes and that one severe line starting with "handleBackButtonAction " is logged. It should also check that the other routes still navigate normally.

For example, suppose the SwipeScene constructor throws an IllegalStateException with message "x". Today the back button lets it escape and logs nothing. With the helper, LOG receives "handleBackButtonAction x" and the help screen stays. When SettingsScene.start throws an exception with message "y", the log line is "handleSettingsButtonAction y" both today and afterwards.

@@ -125,11 +125,7 @@
             @Override
             public void handle(MouseEvent event)
             {
-                try
-                {
-                    AboutScene about_scene = new AboutScene();
-                    about_scene.start((Stage) ((Node) event.getSource()).getScene().getWindow());
-                } catch(Exception e) { LOG.severe( "Logo OnMouseClicked " + e.getMessage()); }
+                show_scene( event.getSource(), "Logo OnMouseClicked", stage -> new AboutScene().start( stage ) );
             }
         });
     }
@@ -145,33 +141,39 @@
     @FXML
     private void handleBackButtonAction(ActionEvent event)
     {
-        // The swipe scene object is created outside the try, so only failures from start are
-        // logged here.
-        SwipeScene swipe_scene = new SwipeScene();
+        show_scene( event.getSource(), "handleBackButtonAction", stage -> new SwipeScene().start( stage ) );
+    }
+
+    @FXML
+    private void handleAboutButtonAction(ActionEvent event)
+    {
+        show_scene( event.getSource(), "handleAboutButtonAction", stage -> new AboutScene().start( stage ) );
+    }
+
+    @FXML
+    private void handleSettingsButtonAction(ActionEvent event)
+    {
+        show_scene( event.getSource(), "handleSettingsButtonAction", stage -> new SettingsScene().start( stage ) );
+    }
+
+    /**
+     * Creates and starts one target scene on the given stage.
+     */
+    private interface SceneStarter
+    {
+        void start(Stage stage) throws Exception;
+    }
+
+    /**
+     * Starts a scene on the window that owns the given control. The scene is created inside the
+     * starter, so failures while creating it are caught and logged like failures from start.
+     */
+    private void show_scene(Object source, String action, SceneStarter starter)
+    {
         try
         {
-            swipe_scene.start((Stage) ((Node) event.getSource()).getScene().getWindow());
-        } catch(Exception e) { LOG.severe( "handleBackButtonAction " + e.getMessage()); }
-    }
-
-    @FXML
-    private void handleAboutButtonAction(ActionEvent event)
-    {
-        try
-        {
-            AboutScene about_scene = new AboutScene();
-            about_scene.start((Stage) ((Node) event.getSource()).getScene().getWindow());
-        } catch(Exception e) { LOG.severe( "handleAboutButtonAction " + e.getMessage()); }
-    }
-
-    @FXML
-    private void handleSettingsButtonAction(ActionEvent event)
-    {
-        try
-        {
-            SettingsScene settings_scene = new SettingsScene();
-            settings_scene.start((Stage) ((Node) event.getSource()).getScene().getWindow());
-        } catch(Exception e) { LOG.severe( "handleSettingsButtonAction " + e.getMessage()); }
+            starter.start((Stage) ((Node) source).getScene().getWindow());
+        } catch(Exception e) { LOG.severe( action + " " + e.getMessage()); }
     }
 
     /**
